A group row can be given a selected or deselected look, but nothing remembers which one it has. A caller that binds a group cannot say whether that group is selected, so a reused row can show the new title with the previous group's highlight. Screen readers get no hint either, because selection exists only as colors.

Let callers bind a group together with its selected state, and ask a row whether it is selected. Switching the look should also mark the row view itself as selected or not. Binding a group without a state must keep leaving the look alone.

The holder has two methods for the look of a row. selectState puts rounded_white_primary_filled behind rytUserGroup and paints the title in the palette's background primary color, while deselectState uses rounded_white_primary_border and the palette's primary color. Both write straight to the views and stop there. Neither records what it did, so once the call returns, the only trace of selection is a drawable and a text color, and neither is something a caller could sensibly read back.

That matters because a RecyclerView holder outlives the group it shows. The class comment says that bind installs the click handler and the title, and selection is not part of that. The adapter calls bind with just the group at a position, and the user list fragment fetches a holder by adapter position, probably to change its look from outside. Between those two, a row that scrolls away highlighted and comes back for another group has nothing that corrects it.

Take a holder bound to a group titled "Admins" and then given selectState. It has the filled background. The same holder is then reused and bound to "Guests", which is not selected. Under the present lines the title becomes "Guests" and the filled background stays, so the wrong group looks chosen until someone calls deselectState. With the new two-argument bind and false, the row gets the new title and then the bordered background with the primary color, and isSelected answers false.

The obvious shortcut is to make the existing bind always deselect. I don't want that. The adapter calls it today, and a rebind of the row that really is selected would lose its highlight, which is a visible change for a caller that asked for nothing. So the one-argument bind keeps its behavior, and the state arrives through a second form that calls the first and then picks selectState or deselectState. In the example above, the old form with "Guests" still leaves the filled look, and isSelected answers true, which matches what is on screen.

Another option is to compare the bound group with some selected group inside the holder. That would give a row knowledge of the whole list, including what counts as the same group. The caller already knows which position or group is selected, so a plain boolean is the smaller contract, and it asks nothing of Group beyond what bind needs already.

For the record of the state I want one place that changes both the look and the flag. The two state methods are the same sequence with a different drawable and a different color, so I move that sequence into a private applyState and let each method pass its own pair. If I only added a flag assignment to each copy, a later tweak to one of them could let the flag and the look drift apart. The field stays private for the same reason: a caller that could write it directly would make isSelected disagree with the row.

The same helper calls setSelected on itemView. Android reports a view's selected state to accessibility services, so a screen reader can say that a row is selected instead of relying on a color difference. The platform also passes the selected state down to child views, so a state-list drawable or a marquee title inside the row would react to it. I expect the row layout uses neither, since the look is set by hand here, but that still has to be checked in the layout.

Order inside the helper deserves some care. Color.parseColor throws IllegalArgumentException for a palette string that is not a color, and today that happens after the background has been replaced. I keep the background first and the text color second, and set the flag and the view's selected state only after both succeed. A bad palette value therefore fails as it does now, and isSelected does not claim a state whose look was never finished.

Before any state call the flag is false. A new row has whatever look its layout gives it, probably the unselected one, so false is the reasonable answer. Calling selectState twice is harmless: the same drawable resource and color are applied again and the flag remains true. The class comment also needs to mention the optional state and the remembered flag, since it describes both bind and the two state methods.

A test should pin down the reuse case first: bind one group as selected, bind another as not selected on the same holder, and check the title, the text color, isSelected and itemView's own selected state. A second case should call selectState and then the one-argument bind, and check that the look and the flag both survive. A third can give the palette an invalid color string and check that the exception still escapes and isSelected keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Binds one Group to a list row and tracks the row's selected look. The constructor takes a
  * ThemeColorPalette lazily from Koin's root scope through ColorPaletteProvider and hands it to the
- * binding at once. bind installs the row's click handler and title. selectState and deselectState
- * swap the row background and choose the title text color from the palette. The click listener is
- * supplied separately through setListener and is read only when a click happens.
+ * binding at once. bind installs the row's click handler and title, and can also take the selected
+ * state the row should show. selectState and deselectState swap the row background, choose the
+ * title text color from the palette, and record the state for isSelected and on the row view. The
+ * click listener is supplied separately through setListener and is read only when a click happens.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * The group from the most recent bind, or null before any bind; getGroup returns it.
      */
     public Group group;
+    /**
+     * Whether the row currently has the selected look; false until selectState is first called.
+     * It belongs to the row, not to the group, so binding a group alone does not change it.
+     */
+    private boolean selected;
     public GroupListAdapter.GroupClickListener<Group> listener;
 
     static {
@@ -74,6 +80,19 @@
         return (ThemeColorPalette) lazy.getValue();
     }
 
+    /**
+     * Binds the group and gives the row the matching look, so that a recycled row does not keep
+     * the look of the group it showed before.
+     */
+    public final void bind(@NotNull Group group, boolean selected) {
+        bind(group);
+        if (selected) {
+            selectState();
+        } else {
+            deselectState();
+        }
+    }
+
     public final void bind(@NotNull final Group group) {
         // The listener is read at click time, so a listener set after bind still receives clicks;
         // the group passed is the one captured by this bind.
@@ -98,28 +117,39 @@
         this.listener = groupClickListener;
     }
 
+    /**
+     * Tells whether the row was last put into the selected state.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     @Nullable
     public final Group getGroup() {
         return this.group;
     }
 
     public final void selectState() {
-        RelativeLayout relativeLayout = this.binding.rytUserGroup;
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding.rytUserGroup");
-        relativeLayout.setBackground(this.context.getDrawable(R.drawable.rounded_white_primary_filled));
-        // The selected title uses the palette's background primary color on the filled background;
-        // Color.parseColor throws IllegalArgumentException if the palette string is not a valid
-        // color.
-        this.binding.tvGroupType.setTextColor(Color.parseColor(getColorPalette().getBackgroundPrimaryColor()));
+        // The selected title uses the palette's background primary color on the filled background.
+        applyState(true, R.drawable.rounded_white_primary_filled, getColorPalette().getBackgroundPrimaryColor());
     }
 
     public final void deselectState() {
+        // Deselecting reverts to the bordered background and the palette's primary color,
+        // mirroring selectState.
+        applyState(false, R.drawable.rounded_white_primary_border, getColorPalette().getPrimaryColor());
+    }
+
+    private void applyState(boolean selected, int backgroundRes, String textColor) {
         RelativeLayout relativeLayout = this.binding.rytUserGroup;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding.rytUserGroup");
-        relativeLayout.setBackground(this.context.getDrawable(R.drawable.rounded_white_primary_border));
-        // Deselecting reverts to the bordered background and the palette's primary color,
-        // mirroring selectState.
-        this.binding.tvGroupType.setTextColor(Color.parseColor(getColorPalette().getPrimaryColor()));
+        relativeLayout.setBackground(this.context.getDrawable(backgroundRes));
+        // Color.parseColor throws IllegalArgumentException if the palette string is not a valid
+        // color; the state is recorded only once the whole look has been applied.
+        this.binding.tvGroupType.setTextColor(Color.parseColor(textColor));
+        this.selected = selected;
+        // The view's own selected flag is what accessibility services report for the row.
+        this.itemView.setSelected(selected);
     }
 
     @Override
